The favorites stored for a publication slowly drift from reality. The detail screen draws the star only once, when it is created. If the favorite is removed elsewhere while this screen sits in the back stack, the star still shows as filled on return, and the first tap then seems to do nothing. The copy saved at starring time is also never updated, so later changes to price, text or photos never reach the favorites list. The screen should keep the stored favorite current with the publication it shows, and the star should always match storage.

Today the favorite star is set once inside init(), which runs only from onCreate. It calls isFavorite() and picks star_fill or star. After that the icon changes only from the click handler, which asks storage again, toggles, and sets the opposite icon by hand. Nothing redraws the star when the activity comes back to the foreground, so the icon is a snapshot from creation time.

That snapshot goes stale because the favorites table is shared. It lives in the newest FavoritesJobs row and is probably edited by other screens too, such as a favorites list where entries can be removed. Suppose the user opens publication 7, which is starred, leaves this screen for the favorites list, removes 7 and comes back. The star still shows star_fill. The click handler then finds isFavorite() false, calls createFavorite() and sets star_fill again. On screen the tap looks like it did nothing, and the publication has quietly been starred again.

The second weakness comes from isFavorite() matching by id only. Its own comment says a stored copy with older field values still counts as this publication. That keeps the star correct, but the stored copy is frozen at the moment of starring. The publication arrives through the "pub" extra, and the callers that build this intent are the general publication list and the profile publication list. Either one can carry a newer version than the one saved. Say id 7 was starred at a price of 150 and is now opened from the list at 120. This screen shows "120TMT", but whatever renders the favorites keeps showing 150 until the user unstars and stars again.

I want two things, both aimed at one goal: storage and this screen should agree about the open publication. First, when the screen opens with a publication that is already among the favorites, the stored entries for that id should be replaced by the copy that opened the screen. Second, the star should be drawn from storage each time the screen resumes, not only once.

For the refresh I add a helper next to the other favorite helpers, and it follows their rule. It reads only SugarRecord.last(FavoritesJobs.class), builds a whole new list, and saves it back into that same record through setData() and save(). Entries with another id are copied across unchanged and in order. Entries with this id are replaced by the current publication. When no record exists, or its list is null, it returns without touching anything. When no entry matches, it also returns without saving, so opening a publication that is not a favorite never writes to the table and never creates a record. This matters because createFavorite() is the only place that should create the first record.

I did consider refreshing inside isFavorite(), since it already walks the list. But isFavorite() is a query that the click handler calls on every tap, and giving it a write side effect would make the toggle harder to follow. A separate helper called once from onCreate keeps the query pure. I call it before init(), so the record is already up to date by the time anything reads it.

Duplicates need a moment of thought. createFavorite() appends without checking and relies on the click handler to call it only when isFavorite() is false, yet removeFromFavorite() clears every entry with the id, so duplicates are clearly treated as possible. My helper replaces each matching entry with the current copy, so two stale copies of id 7 become two fresh copies. I leave the count alone on purpose. Collapsing duplicates would be a separate change, and removal already clears them.

For the star I keep the FloatingActionButton in a field instead of a local variable in init(), and add a small helper that sets star_fill or star from isFavorite(). A new onResume() override calls that helper. onResume always follows onCreate, so the first drawing moves there and the setImageResource call in init() goes away. Keeping both would simply query the table twice at startup. The click handler still decides from storage on each tap. After removing or creating, it calls the same helper rather than choosing an icon by hand. The outcome is the same: after removeFromFavorite() isFavorite() is false and the icon is star, and after createFavorite() it is true and the icon is star_fill. The icon now has a single source.

The null case needs care. onCreate returns early when the "pub" extra is missing, and then init() never runs, so the field stays null while onResume still fires. The override therefore checks both publication and the field before redrawing, so the bare layout stays bare and nothing throws. The refresh call sits after that early return, so it never sees a null publication either.

Cost is small. onResume now does one SugarRecord.last query per resume, which is the same query the click handler already runs on every tap. The refresh does one query on open and writes only when the publication really is a favorite. All of this stays on the main thread like the current helpers, which is consistent with how the file already uses Sugar right after SugarContext.init.

Taking the same two examples under the new lines: opening id 7 at price 120 while the stored copy says 150 saves the record with the 120 copy in the same list position, and the star is drawn filled in onResume. Opening id 9, which is not stored, reads the record, finds no match and returns, leaving the table untouched. In the back-stack case, removing 7 elsewhere and returning runs onResume, which now finds isFavorite() false and shows star. A tap then stars it again, and the fill is the visible result the user expects.

The comments need to follow. The header comment gets a sentence saying the open screen refreshes its stored copy and redraws the star on resume. The isFavorite() comment still describes id-only matching correctly, but it should say the stale copy lasts only until the refresh replaces it. The comment above the star in init() claimed the star is drawn from stored state there, which stops being true, so it now points to onResume and keeps the explanation of why the handler reads storage on each tap.

Nothing outside the favorites changes. The "pub" extra, the FavoritesJobs shape and its list of Publication objects are untouched, so saved data and other screens that read it keep working. Only the values in matching entries get newer. The share and call buttons, the price and location text, and the views request behave as before.

A test should pin down several things. With a record holding ids 3, 7 and 5, where 7 is stale, opening 7 leaves ids 3, 7 and 5 in that order, with 7 carrying the new values and 3 and 5 unchanged. Opening an id that is not stored leaves the record untouched, and with no record at all none is created. Resuming after the entry was removed externally shows star. Two taps from the unstarred state end with no entry and star_fill followed by star. Starting without the extra must not crash in onResume.

@@ -3,7 +3,8 @@
  * stored through Sugar ORM, and fetches its view count from the server. onCreate must set the
  * publication before init() and view(), because both read it; without the extra, the layout is
  * shown but never filled. The favorite helpers share one rule: only the newest FavoritesJobs row
- * is read and written, and its list is replaced as a whole on every change. Sharing sends a
+ * is read and written, and its list is replaced as a whole on every change. An open screen also
+ * refreshes the stored copy of its publication and redraws the star whenever it resumes. Sharing sends a
  * screenshot of the card view, and calling opens the dialer with the publication's phone number.
  */
 package bradelix.dunya.habarlar;
@@ -43,6 +44,8 @@
 
     //Variables
     private Publication publication;
+    // Kept as a field so onResume() can redraw the star after favorites change on another screen.
+    private FloatingActionButton favorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,27 @@
         if (publication == null)
             return;
 
+        // Refreshes a stale stored copy before anything reads it, so the favorites list shows the
+        // same title, price and photos as this screen.
+        refreshStoredFavorite();
         init();
         view();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorites table can change while this screen is in the background, for example when
+        // the entry is removed from the favorites list, so the star is redrawn from storage each
+        // time the screen comes back. Without a publication init() never ran and there is no star.
+        if (publication != null && favorite != null)
+            updateFavoriteIcon();
+    }
+
     /**
      * Reads the last FavoritesJobs record and matches by id only, so a stored copy with older
-     * field values still counts as this publication. It returns false when no record exists yet.
+     * field values still counts as this publication until refreshStoredFavorite() replaces it. It
+     * returns false when no record exists yet.
      */
     private boolean isFavorite() {
         FavoritesJobs favoritesJobs = SugarRecord.last(FavoritesJobs.class);
@@ -120,6 +137,47 @@
         pubs.add(publication);
         favoritesJobs.setData(pubs);
         favoritesJobs.save();
+    }
+
+    /**
+     * Replaces every stored entry with this publication's id by the copy that opened the screen, so
+     * changes made since it was starred (price, text, photos) reach the favorites list. Entries for
+     * other publications keep their order and values. It saves into the same last record only when
+     * something matched, and does nothing when no record or list exists.
+     */
+    private void refreshStoredFavorite() {
+        FavoritesJobs favoritesJobs = SugarRecord.last(FavoritesJobs.class);
+        if (favoritesJobs == null)
+            return;
+
+        List<Publication> pubs = favoritesJobs.getFavorites();
+        if (pubs == null)
+            return;
+
+        ArrayList<Publication> newPubs = new ArrayList<>();
+        boolean matched = false;
+        for (Publication pub : pubs) {
+            if (pub.getId() == publication.getId()) {
+                newPubs.add(publication);
+                matched = true;
+            } else {
+                newPubs.add(pub);
+            }
+        }
+
+        if (!matched)
+            return;
+
+        favoritesJobs.setData(newPubs);
+        favoritesJobs.save();
+    }
+
+    /**
+     * Draws the star from storage rather than from any local state, so it always matches the
+     * newest FavoritesJobs record.
+     */
+    private void updateFavoriteIcon() {
+        favorite.setImageResource(isFavorite() ? R.drawable.star_fill : R.drawable.star);
     }
 
     private void init() {
@@ -133,18 +191,16 @@
 
         date.setText(Controller.dateTime(publication.getDate()));
 
-        FloatingActionButton favorite = findViewById(R.id.favorite);
-        // The star is drawn from the stored state. The click handler below queries storage again
-        // on each tap rather than keeping a local flag, so the icon follows the database.
-        favorite.setImageResource(isFavorite() ? R.drawable.star_fill : R.drawable.star);
+        favorite = findViewById(R.id.favorite);
+        // The star is first drawn from storage in onResume(), which always follows onCreate(). The
+        // click handler below queries storage again on each tap rather than keeping a local flag,
+        // then redraws from storage, so the icon follows the database.
         favorite.setOnClickListener(v -> {
-            if (isFavorite()) {
+            if (isFavorite())
                 removeFromFavorite();
-                favorite.setImageResource(R.drawable.star);
-            } else {
+            else
                 createFavorite();
-                favorite.setImageResource(R.drawable.star_fill);
-            }
+            updateFavoriteIcon();
         });
 
         // Only a vip value of exactly 1 shows the sticker; any other value hides it without
